Each toast kind's settings are spread across the class. Error, warning, notification and debug each have a color, log tag and duration, and these are copied into every method that draws a toast. Whether a toast cancels the one before depends on the log tag being compared to a string. Callers can only use the fixed set of named helpers, and these cover the kinds unevenly. For example, a debug toast cannot be shown or posted from a string resource. The kinds should be one first-class type that callers can name. Any kind should then be shown or posted, from text or from an id. Every current helper must keep behaving exactly as it does today.

Today the class knows its four kinds only implicitly. showError, showWarning, showNotification and showDebug each pass their own color resource, their own tag string and their own duration to the five-argument showToast. showLongToast repeats the notification color and tag a fifth time, this time with Toast.LENGTH_LONG. Nothing ties a color to its tag except that the same pair happens to appear together in one method body.

The cancel rule depends on this informal pairing. Inside the five-argument showToast, the previous toast is cancelled only when `tag.equals("TOAST*ERROR")`. So the log tag does two jobs: it labels the log line and it switches behaviour. If someone renamed the error tag for logging reasons, errors would silently stop cancelling the previous toast.

The second gap is coverage. The text variants exist for all four kinds. The id variants exist for error, warning and notification but not debug. The post variants are patchy too: postErrorRes, postError, postWarningRes, postWarning, postNotification and postDebug exist, plus postInfoRes and postSuccessRes for notifications by id. There is no way to post a debug toast from a resource, and no way for a caller to decide the kind at run time without writing its own switch over these names.

I want the kind itself to be a value. A nested enum with four constants, ERROR, WARNING, NOTIFICATION and DEBUG, carries the color resource, the log tag, the default duration and whether the kind cancels the toast shown before. ERROR is the only one with that last flag set. Five generic entry points take a kind: show with text, show with text and an explicit duration, showRes with a string id, and post and postRes for the main looper. Every existing named helper then becomes a one-line forward to these, with the constant naming its kind.

The enum is public because it is meant to be passed in. A caller that today picks between showWarning and showError with an if can pass the kind instead. Only the enum and the generic methods are new public surface. Every existing public name keeps its signature, so all current callers compile unchanged. That covers showWarningRes, showMessage, showInfoToast, showLongToast, postInfoRes, postSuccessRes, the post family, buildMessage and its aliases, and the static toast field.

I considered keeping the five-argument showToast as the one place that draws and passing the kind's tag into it. That would keep the tag-to-behaviour coupling I am trying to remove: the kind would be flattened into a tag and then re-inspected as a string. Instead the drawing body moves into a private showTinted. It takes the same arguments plus an explicit cancelPrevious flag. The kind path passes kind.cancelsPrevious. The public five-argument showToast stays as a thin wrapper for any caller that passes raw colors and tags, and computes the flag as Kind.ERROR.tag.equals(tag). That keeps its old meaning without the kind path ever touching a string comparison.

I also thought about putting the decision on the main thread differently, or caching a shared Handler for the post family. The post variants already create a Handler on the main looper per call. That is not the weakness here, so post and postRes keep the same pattern. The existing comment about background threads and delayed display moves onto the generic post, where it now applies to every kind.

For resource lookups inside posts I keep the order the code has today. postErrorRes posts a runnable that calls showErrorRes, so the string is resolved on the main thread when the runnable runs, not at post time. postRes does the same by posting a call to showRes. Resolving earlier would be harmless in most cases, but it would be a quiet change in when getResources is touched, and nothing asks for that.

Walking one example through: showWarning(context, "No network") today calls showToast with R.color.base_toast_warning, the tag "TOAST*WARNING" and Toast.LENGTH_SHORT. The tag comparison is false, so nothing is cancelled, the toast is tinted with the warning color and shown, and "No network" is logged under TOAST*WARNING. Under the new lines, showWarning calls show with Kind.WARNING, which uses the kind's duration, LENGTH_SHORT. It reaches showTinted with the same color, tag and duration and with cancelPrevious false. The result is identical. postErrorRes(context, id) today posts showErrorRes, which shows with LENGTH_LONG and cancels. It now posts showRes with Kind.ERROR, which reaches showTinted with LENGTH_LONG and cancelPrevious true, so again the same.

showLongToast is the one notification with a different duration. That is why show gets an overload taking an explicit duration: the color, tag and cancel flag still come from the kind, and only the length changes. showLongToast becomes show(context, Kind.NOTIFICATION, context.getString(resId), Toast.LENGTH_LONG). It keeps the LENGTH_LONG duration and keeps not cancelling anything, because NOTIFICATION does not cancel.

There is one edge case where behaviour differs: calling the five-argument showToast with a null tag. Today tag.equals throws inside the try. The exception is printed, the toast is never shown, and Log.w still runs with the null tag. With the wrapper, Kind.ERROR.tag.equals(null) is simply false, so the toast is shown without cancelling the previous one. A null tag is not something any caller rightly passes, so I accept that. Every kind-based call supplies a non-null tag from the enum. Null context handling does not change: showTinted still returns before logging when context is null. The id variants still fail on getResources, just as showErrorRes does today.

Several comments have to follow the code. The header paragraph describes the kinds as arguments to the one showToast at the end. It will describe the kind constants, the generic show, showRes, post and postRes entry points, and showTinted as the drawing method. The comment above the cancel check says it compares the tag. It will say the decision comes from the flag, which only the error kind sets. The note about errors staying on screen longer moves next to the enum constants, where the durations now live.

A test should pin down the equivalences above. The named helpers must keep producing exactly their old color, tag, duration and cancel behaviour. Each of the four kinds through show should pass its expected color, tag and duration. Only ERROR should cancel a previously stored toast. The five-argument showToast with "TOAST*ERROR" should still cancel, and with any other tag should not. showLongToast should use the notification color with LENGTH_LONG. showRes and postRes should resolve the string and show the same toast as the text form for every kind, including DEBUG, which had no id path before.

@@ -1,9 +1,10 @@
 /*
- * Shows tinted toasts in four kinds, error, warning, notification and debug, each with its own
- * color resource, log tag and duration, all drawn by the one showToast at the end. The many other
- * show and post methods only forward to those kinds, the post variants after hopping to the main
- * looper. The last toast shown is kept in a static field so that an error can cancel it, and
- * buildMessage assembles message text from up to three parts.
+ * Shows tinted toasts in four kinds, error, warning, notification and debug. Each kind is a Kind
+ * constant holding its own color resource, log tag, duration and whether it cancels the toast
+ * shown before, and every toast is drawn by the one showTinted at the end. show, showRes, post and
+ * postRes take a Kind directly; the many named show and post methods only forward to them, the
+ * post variants after hopping to the main looper. The last toast shown is kept in a static field
+ * so that an error can cancel it, and buildMessage assembles message text from up to three parts.
  */
 package app.ui;
 
@@ -28,34 +29,74 @@
      */
     public static AppToast toast;
 
+    /**
+     * The four kinds of toast. Errors stay on screen for the long duration and are the only kind
+     * that cancels the toast shown before; the other kinds use the short duration.
+     */
+    public enum Kind {
+        ERROR(R.color.base_toast_error, "TOAST*ERROR", Toast.LENGTH_LONG, true),
+        WARNING(R.color.base_toast_warning, "TOAST*WARNING", Toast.LENGTH_SHORT, false),
+        NOTIFICATION(R.color.base_toast_notification, "TOAST*NOTIFICATION", Toast.LENGTH_SHORT, false),
+        DEBUG(R.color.base_toast_debug, "TOAST*DEBUG", Toast.LENGTH_SHORT, false);
+
+        public final int colorId;
+        public final String tag;
+        public final int duration;
+        public final boolean cancelsPrevious;
+
+        Kind(int colorId, String tag, int duration, boolean cancelsPrevious) {
+            this.colorId = colorId;
+            this.tag = tag;
+            this.duration = duration;
+            this.cancelsPrevious = cancelsPrevious;
+        }
+    }
+
     public static void showWarningRes(final Context context, int resId) {
-        showWarning(context, context.getResources().getString(resId));
+        showRes(context, Kind.WARNING, resId);
     }
 
     public static void showNotificationRes(final Context context, int resId) {
-        showNotification(context, context.getResources().getString(resId));
+        showRes(context, Kind.NOTIFICATION, resId);
     }
 
     public static void showErrorRes(final Context context, int resId) {
-        showError(context, context.getResources().getString(resId));
+        showRes(context, Kind.ERROR, resId);
     }
 
     public static void showError(final Context context, final String text) {
-        // Errors stay on screen for the long duration; the other kinds use the short one unless
-        // noted.
-        showToast(context, R.color.base_toast_error, text, "TOAST*ERROR", Toast.LENGTH_LONG);
+        show(context, Kind.ERROR, text);
     }
 
     public static void showWarning(final Context context, final String text) {
-        showToast(context, R.color.base_toast_warning, text, "TOAST*WARNING", Toast.LENGTH_SHORT);
+        show(context, Kind.WARNING, text);
     }
 
     public static void showNotification(final Context context, final String text) {
-        showToast(context, R.color.base_toast_notification, text, "TOAST*NOTIFICATION", Toast.LENGTH_SHORT);
+        show(context, Kind.NOTIFICATION, text);
     }
 
     public static void showDebug(final Context context, final String text) {
-        showToast(context, R.color.base_toast_debug, text, "TOAST*DEBUG", Toast.LENGTH_SHORT);
+        show(context, Kind.DEBUG, text);
+    }
+
+    /**
+     * Shows a toast of the given kind for the kind's own duration.
+     */
+    public static void show(final Context context, final Kind kind, final String text) {
+        show(context, kind, text, kind.duration);
+    }
+
+    /**
+     * Shows a toast of the given kind for an explicit duration; the color, log tag and whether it
+     * cancels the toast shown before still come from the kind.
+     */
+    public static void show(final Context context, final Kind kind, final String text, final int duration) {
+        showTinted(context, kind.colorId, text, kind.tag, duration, kind.cancelsPrevious);
+    }
+
+    public static void showRes(final Context context, final Kind kind, @StringRes final int resId) {
+        show(context, kind, context.getResources().getString(resId));
     }
 
     /**
@@ -107,7 +148,7 @@
 
     public static void showLongToast(Context context, int resId) {
         // The only notification shown for the long duration.
-        showToast(context, R.color.base_toast_notification, context.getString(resId), "TOAST*NOTIFICATION", Toast.LENGTH_LONG);
+        show(context, Kind.NOTIFICATION, context.getString(resId), Toast.LENGTH_LONG);
     }
 
     public static void showWarningToast(Context context, int resId) {
@@ -118,38 +159,52 @@
         showWarning(context, text);
     }
 
+    /**
+     * Posts a toast of the given kind to the main looper. Posting lets background threads call
+     * this and every post variant; even from the main thread the toast appears later, after the
+     * current message finishes.
+     */
+    public static void post(final Context context, final Kind kind, final String text) {
+        new Handler(Looper.getMainLooper()).post(() -> show(context, kind, text));
+    }
+
+    /**
+     * Like post, with the string looked up on the main thread when the toast is shown.
+     */
+    public static void postRes(final Context context, final Kind kind, @StringRes final int resId) {
+        new Handler(Looper.getMainLooper()).post(() -> showRes(context, kind, resId));
+    }
+
     public static void postInfoRes(Context context, @StringRes int textId) {
-        // Posting to the main looper lets background threads call these; even from the main thread
-        // the toast appears later, after the current message finishes.
-        new Handler(Looper.getMainLooper()).post(() -> showNotificationRes(context, textId));
+        postRes(context, Kind.NOTIFICATION, textId);
     }
 
     public static void postSuccessRes(Context context, @StringRes int textId) {
-        new Handler(Looper.getMainLooper()).post(() -> showNotificationRes(context, textId));
+        postRes(context, Kind.NOTIFICATION, textId);
     }
 
     public static void postErrorRes(Context context, @StringRes int textId) {
-        new Handler(Looper.getMainLooper()).post(() -> showErrorRes(context, textId));
+        postRes(context, Kind.ERROR, textId);
     }
 
     public static void postError(Context context, String text) {
-        new Handler(Looper.getMainLooper()).post(() -> showError(context, text));
+        post(context, Kind.ERROR, text);
     }
 
     public static void postWarningRes(Context context, @StringRes int textId) {
-        new Handler(Looper.getMainLooper()).post(() -> showWarningRes(context, textId));
+        postRes(context, Kind.WARNING, textId);
     }
 
     public static void postWarning(Context context, String text) {
-        new Handler(Looper.getMainLooper()).post(() -> showWarning(context, text));
+        post(context, Kind.WARNING, text);
     }
 
     public static void postNotification(Context context, String text) {
-        new Handler(Looper.getMainLooper()).post(() -> showNotification(context, text));
+        post(context, Kind.NOTIFICATION, text);
     }
 
     public static void postDebug(Context context, String text) {
-        new Handler(Looper.getMainLooper()).post(() -> showDebug(context, text));
+        post(context, Kind.DEBUG, text);
     }
 
     public static String buildMessage(String message, String description, String techDesc) {
@@ -187,11 +242,24 @@
     }
 
 
+    /**
+     * Shows a toast with an explicit color, log tag and duration. Only the error kind's tag
+     * cancels the toast shown before; show with a Kind is the usual way in.
+     */
     public static void showToast(final Context context,
                                  final int colorId,
                                  final String text,
                                  final String tag,
                                  final int duration) {
+        showTinted(context, colorId, text, tag, duration, Kind.ERROR.tag.equals(tag));
+    }
+
+    private static void showTinted(final Context context,
+                                   final int colorId,
+                                   final String text,
+                                   final String tag,
+                                   final int duration,
+                                   final boolean cancelPrevious) {
 
         // Without a context nothing is shown and nothing is logged.
         if (context == null) {
@@ -205,9 +273,9 @@
             // a text of "0" is only logged, never shown
             if (!"0".equalsIgnoreCase(text)) {
 
-                // Compares the tag, so only the error kind cancels; the other kinds do not cancel
-                // what is showing.
-                if (tag.equals("TOAST*ERROR")) { /* an error cancels the toast shown before */
+                // Only a kind that cancels the previous toast, the error kind alone, does so; the
+                // other kinds do not cancel what is showing.
+                if (cancelPrevious) { /* an error cancels the toast shown before */
                     if (toast != null) {
                         try {
                             // A failing cancel is only printed, so the new toast still appears.
